The five clock checks in LoopDemo (checkClockMonotonic, checkClockStill, checkClockForward, checkClockBackward and checkClockOnce) each read System.currentTimeMillis again in their first condition and yet again in the else-if. The branch that runs can therefore depend on two different readings. For example, if the first comparison sees the clock unchanged and the next reading has ticked, the method prints "Ok, time still moving forward". Each check should compare exactly one later reading against its start value, so the printed message describes a single moment. The comments that describe the current behaviour need correcting too.

Every clock check in this class has the same shape. It stores System.currentTimeMillis in start. It tests a fresh call to System.currentTimeMillis against start with a less-than comparison, and when that fails it makes another fresh call and tests it for equality. The javadoc on checkClockMonotonic states this openly: the message depends on up to two fresh samples. That is the defect. A three-way classification is only meaningful when all three branches judge the same value, and here the else-if judges a value taken later than the one that just failed the first test.

A concrete trace makes the problem clear. Take start as 1000. If the first reading is 999, both the current code and a single-sample version print "Time travelling, woo hoo!". Now take a first reading of 1000, so the less-than test fails, and let the millisecond tick before the second call so it returns 1001. The current code then prints "Ok, time still moving forward", even though the one comparison that decided the first branch saw a clock that had not moved. If the method took one reading of 1000, it would print "Time stood still!", which is the honest description of that reading.

There is a worse case that follows from the comment in checkClockMonotonic. Currently that comment sits above the first condition and explains that currentTimeMillis is wall-clock time and can be set back. Suppose the first reading is 1002 and the clock is then set back, so the second reading is 998. The less-than test has already failed on 1002, and 998 is not equal to 1000, so the method prints "Ok, time still moving forward". In this case the method has actually observed the clock go backwards and still reports forward motion. With a single reading of 1002 the result is also "moving forward", but it is then a correct statement about the only sample taken.

The cause is simply that the comparison is inlined into the conditions. Each `System.currentTimeMillis()` in an if or else-if is a separate call with its own result. The fix is to take one reading after start into a local, here named now, and base every branch on start and now.

I could make that change in each method separately: add a now local and replace the two calls in the conditions. That would still leave five identical if/else chains. The same inconsistency could come back in one of them and not the others the next time someone edits a message or a condition. I prefer to move the three-way decision into a private static helper, clockMessage(long start, long now), that returns the message string. Each check then keeps its own start sample, takes its own now sample, and prints what the helper returns. The helper receives numbers rather than reading the clock itself. Because of that it cannot take a second sample by accident, and a test can drive it with fixed values.

The header comment of the class says nothing is shared between methods, so none depends on another having run. Adding a shared helper makes the first half of that statement false, so it needs correcting. The real guarantee still holds, because the helper is pure and keeps no state. Every check still takes its own samples, and no method depends on another having been called. I will reword the header to say that the clock checks take one fresh sample each and share a pure comparison helper, and that nothing else is shared.

The checkClockMonotonic javadoc currently promises "up to two fresh samples". It will say instead that start is fixed and the clock is read exactly once more, so the message reflects a single later sample. The "Reachable because..." comment explains why the less-than branch is not dead code. It belongs next to that comparison, so it moves into the helper above the `now < start` test. It stays worded exactly as it is, because the reasoning is unchanged.

The three message texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output should see the same vocabulary as before, printed with System.out.println as before. The methods keep their names, visibility and void return types. No caller has to change. The only observable difference is which of the three lines is printed in the racy cases described above.

The branch order in the helper matches the existing order: less-than first, then equality, then the else. For a given pair of values, the helper's result matches what the old code would print if both of its calls had returned the same number. Where the old code was already self-consistent, the outcome is identical. The helper uses if / else if / else with a return in each branch, so every path returns and the compiler accepts it without a trailing return.

Evaluation order needs a moment's thought. In each check, start is assigned on its own line before now, so now can never be read before start. I keep now as a separate local rather than passing System.currentTimeMillis() inline as the second argument. That makes the single sample visible in every method and matches the new javadoc wording.

A test should check the helper directly with fixed values: start 1000 and now 999 gives the time-travelling text, 1000 and 1000 gives the stood-still text, and 1000 and 1001 gives the moving-forward text. It should also cover the extremes, with start Long.MIN_VALUE and now Long.MAX_VALUE giving the forward text and the reverse giving the time-travelling text. This confirms that a plain comparison is used and nothing like a subtraction that could overflow. For the five void methods, a test can capture System.out and assert that exactly one of the three known lines is printed per call. It cannot force a particular branch without controlling the clock, and that is precisely why the decision now lives in a function of its arguments.

Nothing else in the class is touched. The Hello printers, the Date factories, the methods that always throw a wrapped RuntimeException and the empty counting loops have nothing to do with this defect and keep their current behaviour. There are five affected check methods and one shared decision point, plus the two corrected comments.

@@ -2,7 +2,8 @@
  * Holds mostly the same kinds of helpers as the rest of the package: three-way clock checks on
  * System.currentTimeMillis, methods that always throw a wrapped exception, current-time Date
  * factories and static Hello printers. The loops count to ten with empty bodies and produce no
- * value. Nothing is shared between methods, so none depends on another having run.
+ * value. The clock checks take one fresh sample each and share a pure comparison helper; nothing
+ * else is shared, and no method depends on another having run.
  */
 package com.torrirex.assign.clock;
 
@@ -17,20 +18,29 @@
     }
 
     /**
-     * The start value is fixed, while each of the two conditions reads the clock again, so the
-     * message depends on up to two fresh samples.
+     * Picks the message for one reading taken after start, so all three branches judge the same
+     * sample.
+     */
+    private static String clockMessage(long start, long now) {
+        // Reachable because currentTimeMillis reports wall-clock time, which the system can set
+        // back.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The start value is fixed and the clock is read exactly once more, so the message reflects a
+     * single later sample.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Reachable because currentTimeMillis reports wall-clock time, which the system can set
-        // back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -43,24 +53,14 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -113,13 +113,8 @@
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public static void printHeader(String[] args) {
@@ -136,13 +131,8 @@
 
     void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void cycleToTen() {
